A theme is all or nothing today: whoever wants the dark "blazing" surfaces has to take that theme's accent too, and the only way to get another accent is to give up the whole look. Let the accent be chosen separately from the theme, borrowed from any existing palette. The choice should survive restarts, stay in place when the theme changes, and be easy to undo so that the theme wears its own accent again. An unknown choice should be refused without changing anything. Installs that never choose an accent must look exactly as before. The picker screen is separate work.

Right now there is a single persisted choice, the id under KEY, and everything follows from it. current finds the palette with that id, or the first one if nothing matches, and hands it back whole. set writes an id and passes the matching palette straight to Colors.apply. Nowhere between the stored id and Colors can one token differ from what its palette says, so accent and surfaces are welded together. That is the need here: the missing piece is a second, independent choice, and a place where the two are combined.

The source of accents is already at hand. Each palette carries an accent and an accentSoft that were picked to go with each other, so borrowing the pair from another palette gives a usable result without any colour arithmetic. The alternative the code suggests is more entries in the palettes list, one for each combination of surfaces and accent. That multiplies hand-written hexes and turns a theme list into a grid. A free hex typed by the user is the other route, but then accentSoft would have to be derived and the text validated. Borrowing by id avoids both and lets me reuse the id check that set already relies on.

The mixing itself belongs on Palette, as a copy that replaces accent and accentSoft and nothing else. I leave live alone deliberately. It sits next to gold and success as a colour with a meaning, and a live badge that turns into whatever accent someone likes would lose that meaning. Because it is a copy, id and label remain those of the theme, so code that asks current for its id to mark the active theme keeps getting the right answer. Code that compares whole palettes for equality would stop matching once an accent is borrowed; I doubt there is any, but it is worth a search.

For storage I add a second key, theme_accent, in the same preferences file. The existing theme key keeps its name and its meaning, so saved themes need no migration. An absent accent means that the theme wears its own, which is the state of every existing install. The comment above PREFS says Telemetry reads deviceToken from that file, so it is shared; the new key is specific enough that a clash is unlikely, though a quick search for it still has to be done.

Reading the accent needs a rule for an id that matches no palette, which could happen if a palette were ever dropped. current falls back to the first palette for a bad theme id, but the same fallback would be wrong here: it would paint the first palette's accent on some other theme that nobody asked to recolour. So an unrecognised accent id counts as no choice. I put that rule in the reader itself, so that a picker and the mixing code always agree on whether an accent is in force.

Then every path to Colors has to go through the mix. The application class calls applyStored at startup, and that applies whatever current returns, so once current mixes, startup is covered without touching the call. set is the one that would go wrong if left alone: it applies the bare palette, so switching themes would show the theme's own accent until the next start, when the borrowed one would come back. It therefore applies its palette with the stored accent laid over it. Colors.apply takes a ThemeManager.Palette, and a mixed one is still exactly that.

Take "blazing" as the stored theme. Today current returns that palette as it stands, and no stored value can change only its accent. With "ocean" stored as the accent, current returns the blazing palette with accent and accentSoft taken from ocean, still with the blazing id and with its own live colour. If the theme is then set to "violet", the present code applies violet untouched, whereas the new code applies violet with ocean's accent pair. With no accent stored, both versions give the very same palette object, since the mixing step returns the theme it was given.

Choosing an accent follows the conduct of set: an unknown id returns false before anything is written, and a known one is committed synchronously, then applied. Null is the way back, and since putString with a null value removes the key, clearing leaves the preferences as if no accent had ever been picked. One subtle case is choosing the accent of the theme already in use. Nothing changes on screen, but I store it anyway, because it pins that accent for later theme changes, which is different from following the theme.

A test should pin that an install with no accent key gets an unmodified palette from current, and that with an accent stored only accent and accentSoft differ. It should check that set keeps the accent, that null restores the theme's own pair, that an unknown id such as "teal" returns false and leaves the stored choice alone, and that a stale "teal" already in preferences reads as null. Checking Colors after set as well as after applyStored matters most, since those two paths are the ones that could drift apart.

One thing stays outside this work. Views that have already read their colours will probably need the same redraw after an accent change as they get after a theme change, and that is for the screen that offers the choice to arrange. Tiles should take care of themselves, as the existing comment says TileArt's cache key includes the colours.

@@ -4,6 +4,10 @@
 
 /**
  * Browsing-app palettes; "blazing" is the default theme.
+ *
+ * The accent is a choice of its own: any palette's accent can be laid over any theme, e.g. the
+ * "ocean" accent over "blazing", and it stays when the theme changes. Without such a choice a
+ * theme wears its own accent.
  */
 object ThemeManager {
 
@@ -23,7 +27,14 @@
         val gold: String,
         val live: String,
         val success: String,
-    )
+    ) {
+        /**
+         * This palette with the accent pair of [other]. The status colors (gold, live, success)
+         * keep their meaning and are not touched; id and label stay this palette's.
+         */
+        fun withAccentOf(other: Palette): Palette =
+            copy(accent = other.accent, accentSoft = other.accentSoft)
+    }
 
     /** The four selectable themes; the first ("blazing") is the default. */
     val palettes: List<Palette> = listOf(
@@ -63,21 +74,42 @@
     private const val PREFS = "blazing"
     private const val KEY = "theme"
 
+    /** Id of the palette whose accent is laid over the theme; absent means the theme's own. */
+    private const val KEY_ACCENT = "theme_accent"
+
     /** Persisted theme id; defaults to the first theme ("blazing"). */
     fun currentId(ctx: Context): String =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, palettes.first().id)
             ?: palettes.first().id
 
     /**
-     * A stored id that matches no palette falls back to the first palette.
+     * Id of the palette whose accent is laid over the theme, or null when the theme wears its own.
+     * A stored id that matches no palette counts as null.
+     */
+    fun accentId(ctx: Context): String? =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACCENT, null)
+            ?.takeIf { id -> palettes.any { it.id == id } }
+
+    /**
+     * The stored theme with the stored accent, if any, laid over it.
+     * A stored theme id that matches no palette falls back to the first palette.
      */
     fun current(ctx: Context): Palette =
-        palettes.firstOrNull { it.id == currentId(ctx) } ?: palettes.first()
+        withStoredAccent(ctx, palettes.firstOrNull { it.id == currentId(ctx) } ?: palettes.first())
 
-    /** Apply the persisted palette to Colors — call this in onCreate before reading colors. */
+    /** [theme] with the chosen accent, or [theme] itself when none is chosen. */
+    private fun withStoredAccent(ctx: Context, theme: Palette): Palette {
+        val id = accentId(ctx) ?: return theme
+        return theme.withAccentOf(palettes.first { it.id == id })
+    }
+
+    /** Apply the persisted palette and accent to Colors — call this in onCreate before reading colors. */
     fun applyStored(ctx: Context) = Colors.apply(current(ctx))
 
-    /** Persist + apply a palette by id. Returns false for an unknown id (no-op). */
+    /**
+     * Persist + apply a palette by id. A chosen accent stays in force over the new theme.
+     * Returns false for an unknown id (no-op).
+     */
     fun set(ctx: Context, id: String): Boolean {
         // An unknown id returns false before anything is written, so both the stored theme and
         // Colors stay as they were.
@@ -86,7 +118,19 @@
         // Colors changes and before this returns.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, id).commit()
         // Tiles are drawn anew in the new colors, because TileArt's cache key includes them.
-        Colors.apply(p)
+        Colors.apply(withStoredAccent(ctx, p))
+        return true
+    }
+
+    /**
+     * Persist + apply the accent of the palette with this id over the current theme; null goes
+     * back to the theme's own accent. Returns false for an unknown id (no-op).
+     */
+    fun setAccent(ctx: Context, id: String?): Boolean {
+        if (id != null && palettes.none { it.id == id }) return false
+        // Putting null removes the key, which is the same state as never having chosen an accent.
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ACCENT, id).commit()
+        Colors.apply(current(ctx))
         return true
     }
 }
